Code that opens the recommendation panel has no say in its tab title. Even when it passes its own stock list, the tab shows the recommender's title, the default "猜您想问", or the fixed "成分股" for hot-plate intents, so the heading may not describe the content. Let the code that opens the panel optionally supply a title, which takes precedence over all of these. A blank title should count as none. Once a new chat is swapped into the panel, the title should again follow that chat. Existing calls must keep the titles they get today.

The tab title is decided entirely inside buildTabFragments. For a topic intent it is the recommender's title with "猜您想问" as the default. For a hot-plate intent it is the literal "成分股". For everything else it is again the recommender's title with the same default. The only inputs are the intent checks and the recommender on mZalriTiaChat, so whoever creates the panel cannot influence the result.

That matters because newInstance already accepts content that does not come from the chat. PanelManagerFragment opens this panel in two ways, once with only a chat and once with a chat and a list of stocks. In the second case the caller knows why it picked those stocks, but the tab may still read "猜您想问", which announces suggested questions rather than that selection. The hot-plate branch is stricter still, because there even a title on the recommender is ignored.

The smallest useful step is an optional title passed to newInstance and stored the way mListStock is stored, through optionalArgument(). I prefer that to a plain property. The argument delegates are probably backed by the fragment's arguments, and in that case the title survives recreation together with the chat and the stocks. A plain field would be empty after recreation, and the tab would quietly return to the automatic title.

I considered having the caller write its title into the chat's recommender instead, since buildTabFragments already reads that. It would not work for hot-plate intents, where the recommender's title is never consulted, and it would alter a chat object that other code probably shares. Deriving a title from mListStock inside the panel is no better, because a list of stocks does not say why they were chosen. An explicit argument keeps the decision with the code that has the information.

The choice of title then has four cases, so I want it in a private function, resolveTabTitle, rather than in a longer if chain at the top of buildTabFragments. The caller's title is checked first, and the existing branches follow in their present order. Keeping that order matters if a chat ever answers true to both isTopicIntent() and isHotPlateIntent(): today the topic branch wins, and it must keep winning. The topic branch and the fallback yield the same expression, but I leave them separate so that the precedence stays readable.

A blank title needs a decision. The title ends up both as the key of the returned map and as the title argument of DiagnosisQuestionPanelFragment, so an empty or whitespace-only string would give a tab with no readable heading. I treat such a value as if no title had been given, using isNullOrBlank(). Any other title is used exactly as passed, without trimming or shortening, since the wording belongs to the caller.

The less obvious point is showFeatureMenu, which replaces mZalriTiaChat and calls refreshTabs() while keeping mListStock. If the caller's title were kept as well, it would go on overriding every later chat, including a hot-plate chat that should read "成分股". The title was chosen for the chat the panel was opened with, so I clear it when a new chat arrives, before the tab is rebuilt. The stocks continue to be kept, and the comment there has to say that the two are treated differently. Assigning null is safe for this kind of argument, because newInstance already stores a null listStock through the same delegate.

Take a chat that is neither topic nor hot-plate, whose recommender has a null title, opened with three stocks. Under the present lines the title is "猜您想问", and there is no way to ask for another. Under the new lines the same call without a title still gives "猜您想问", while passing "自选股对比" gives "自选股对比" as both the map key and the child's title. Passing "  " gives "猜您想问", because a blank value falls through to the old branches.

Now take a hot-plate chat opened with the title "板块龙头". At present a hot-plate chat that is not also a topic chat always gives "成分股". With the new argument the tab reads "板块龙头". If showFeatureMenu then delivers another hot-plate chat, the stored title is null by the time refreshTabs() runs, so the rebuilt tab reads "成分股". If it delivers a topic chat whose recommender title is "热门话题", the tab reads "热门话题".

Compatibility is straightforward. The new parameter goes last in newInstance and defaults to null, so calls that pass a chat, or a chat and stocks, compile as they are and take the same branches as before. The right label is unaffected, because getRightLabelLevel looks at stock counts and not at the title. The summary at the top of the class should mention the new source of the title and the reset, since its present description of where the title comes from would no longer be complete.

Tests should pin down the precedence: a supplied title wins for topic, hot-plate and other chats, while a null or blank title reproduces the present result for each of the three. One more case should open the panel with a title, call showFeatureMenu with a different chat, and check that the key returned by buildTabFragments follows the new chat while the stock list is still handed to the child. I would also check that optionalArgument() accepts a String, which is likely given that it already handles a list.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-tab recommendation panel whose tab is a DiagnosisQuestionPanelFragment fed with
- * the chat and an optional stock list. The tab title comes from the recommender's title, with a
- * default, except for hot-plate intents, which use a fixed title. The right label level is
- * computed from stock counts. Child panels can raise or reset it by sending a showPk count under
- * the recommendShowLabel key. showFeatureMenu swaps in a new chat and rebuilds the tab.
+ * the chat and an optional stock list. The tab title is the one supplied by the caller, if any.
+ * Otherwise it comes from the recommender's title, with a default, except for hot-plate intents,
+ * which use a fixed title. The right label level is computed from stock counts. Child panels can
+ * raise or reset it by sending a showPk count under the recommendShowLabel key. showFeatureMenu
+ * swaps in a new chat, drops the caller's title and rebuilds the tab.
  */
 package com.soltetec.meta.panel.diagnosis.second
 
@@ -33,6 +34,12 @@
 
     private var mZalriTiaChat: ZalriTiaChat by requiredArgument()
     private var mListStock: List<WrapperStock>? by optionalArgument()
+
+    /**
+     * Title chosen by the code that opened the panel. It belongs to the chat the panel was opened
+     * with and is cleared when another chat is swapped in.
+     */
+    private var mCustomTabTitle: String? by optionalArgument()
 
     override fun initViews() {
         super.initViews()
@@ -68,14 +75,26 @@
         return if (mListStock?.size.toIntOrZero() > 1 || (mZalriTiaChat.recommender?.isShowStockList() == true && mZalriTiaChat.recommender?.stockList?.size.toIntOrZero() >= 2)) 1 else 0
     }
 
+    /**
+     * Picks the tab title. A non-blank title from the caller wins over everything else; without
+     * one the title follows the intent of the current chat.
+     *
+     * Example: a hot-plate chat gives "成分股", but the same chat opened with the title "板块龙头"
+     * gives "板块龙头".
+     */
+    private fun resolveTabTitle(): String {
+        val customTitle = mCustomTabTitle
+        return when {
+            // A blank title would leave the tab without a readable heading, so it counts as none.
+            !customTitle.isNullOrBlank() -> customTitle
+            mZalriTiaChat.isTopicIntent() -> mZalriTiaChat.recommender?.title.orDefault("猜您想问")
+            mZalriTiaChat.isHotPlateIntent() -> "成分股"
+            else -> mZalriTiaChat.recommender?.title.orDefault("猜您想问")
+        }
+    }
+
     override fun buildTabFragments(): Map<String, Fragment> {
-        var title = if (mZalriTiaChat.isTopicIntent()) {
-            mZalriTiaChat.recommender?.title.orDefault("猜您想问")
-        } else if (mZalriTiaChat.isHotPlateIntent()) {
-            "成分股"
-        } else {
-            mZalriTiaChat.recommender?.title.orDefault("猜您想问")
-        }
+        val title = resolveTabTitle()
         // The title serves both as the map key and as the child panel's title argument.
         return mapOf(title to DiagnosisQuestionPanelFragment.newInstance(title, mZalriTiaChat, mListStock))
     }
@@ -84,20 +103,31 @@
         zalriTiaChat: ZalriTiaChat,
         menuItems: List<MetaFeatureMenuItem>?
     ) {
-        // mListStock is kept across chats; only the chat is replaced before the tab is rebuilt.
+        // mListStock is kept across chats. The caller's title described the previous chat, so it is
+        // dropped and the rebuilt tab takes its title from the new chat.
+        this.mCustomTabTitle = null
         this.mZalriTiaChat = zalriTiaChat
         refreshTabs()
     }
 
     companion object {
+        /**
+         * @param zalriTiaChat chat the panel is opened with
+         * @param listStock stocks passed on to the question panel
+         * @param tabTitle title to show instead of the automatic one, until another chat is
+         * swapped in; null or blank keeps the automatic title
+         */
         fun newInstance(
             zalriTiaChat: ZalriTiaChat,
-            listStock: List<WrapperStock>? = null
+            listStock: List<WrapperStock>? = null,
+            tabTitle: String? = null
         ) =
             RecommendTitlePanelFragment().also {
                 it.mZalriTiaChat = zalriTiaChat
                 // A null list is allowed; the stock-count checks treat it as zero.
                 it.mListStock = listStock
+                // Stored as passed; resolveTabTitle decides whether it is usable.
+                it.mCustomTabTitle = tabTitle
             }
     }
 }
